The quest slots are sized from the panel's width alone, so on a wide, short panel the last slots run past the bottom edge. The more slots there are, the worse it gets, even in the compact layout. The height the panel is given should count too. When the column of slots would not fit, all slots should shrink together, keeping their proportions and staying centred, until the last one ends at the bottom edge. They should never go below half size, where they stop being readable. Panels where everything already fits must look exactly as they do now.

The slot geometry in `render` comes entirely from `width`. A slot is `width*0.8f` by `width*0.3f`, the compact layout trims that by 0.98 and 0.952, and each slot is placed at a top margin plus `i` times a spacing, all of them multiples of the width. `fullHeight` is a parameter of the same method, yet around the slot code it only sets the size of the title text. Nothing compares the bottom of the last slot with the bottom of the panel.

That matters because the height really varies separately from the width. The prestige tab passes whatever remains of its own height after a button row and another row, and moves `y` down by the same amount. So `y+fullHeight` is the real lower edge of the space this panel owns, and a slot drawn beyond it lands outside that space.

A concrete case: take width 1000, `y` 0 and three slots in the normal layout. Slots are 800x300 and start at 145, 492.1 and 839.2, so the last one ends at 1139.2. With a height of 1300 that is fine. With a height of 1000 the third slot sticks out by 139.2. The compact layout helps only a little: six slots of 784x285.6 spaced 1.055 heights apart end at about 1815 for the same width.

The fix I want is a uniform scale. I work out the height of the whole column at full size, which is one slot plus `count-1` steps, and compare it with what is left under the top margin. If it fits, the scale is 1. If it does not, the scale is the ratio of the two, applied to slot width and slot height. The step between slots is a multiple of the slot height, so it follows by itself, and the column ends exactly at the lower edge.

In the example with height 1000, the column is 994.2 tall and 855 is available, giving a scale of about 0.86. Slots become roughly 688x258, start at about 145, 443.5 and 742, and the third ends at 1000. The left edge moves from `x+100` to about `x+156`, because the horizontal centring uses the scaled width. For six compact slots and a height of 1300, the scale is about 0.71 and the slots come out near 559x203.

I considered squeezing only the spacing. The gap is just 0.157 of a slot height in the normal layout and 0.055 in the compact one, so there is very little to win before slots overlap. Squeezing only the height would stretch the slot sprite and probably crowd what `touchSlot` draws inside the rectangle. Scrolling would be the other answer, but it needs clipping and a drag gesture, and `dragSlot` suggests that dragging may already have a meaning here. Scaling needs none of that.

The top margin stays unscaled. In the normal layout the title sits at `width*0.045f` and the slots begin at `0.145f` of the width, so holding that margin keeps the title clear of the first slot whatever the scale. It also means only the slots change when space runs short, which is easier to reason about than a title that moves as well.

There has to be a lower bound. A very short panel would otherwise give slots too small to read, and a height below the top margin would give a negative ratio and therefore negative sizes. I clamp at 0.5. Below that the column overruns the edge again, which I accept: for six compact slots at width 1000 that starts at heights under about 919. A cut-off list with readable slots seems better than one that fits and cannot be read.

The slot position formula is currently written out twice, once in the pass that draws backgrounds and calls `touchSlot`, and once in the pass that calls `dragSlot`. Adding a scale to both copies invites them to drift apart, and then a dragged item would sit off its slot. So I move the geometry into a small private `SlotLayout` class, built once per `render` call, and both passes ask it for `slotY(i)`. The figures for the compact layout and the worked example for width 1000 move along with it, with a remark that the example holds at full size.

Order needs some care. `isHalf` is decided before `refreshSlots` runs, and the title depends on it, so I leave that where it is. The fit depends on the number of slots actually drawn, though, and the loops read `slotCount` after the refresh. I therefore build the layout after `refreshSlots`, in case the refresh alters the count. A count of zero is harmless, since neither loop runs.

For panels that already fit, positions must be identical and not merely close. Multiplying by a scale of 1 leaves a float unchanged, and I keep the same order of operations: `y` plus the margin first, then `i` times the step. `touchSlot` still receives `isHalf` as before, and both it and `dragSlot` keep getting a rectangle in the same argument order. Hover and click handling probably relies on the rectangles handed to `touchSlot`, in which case it follows the smaller slots without more work, but that still has to be checked in `SlotManager`.

Tests should pin down the arithmetic more than the drawing. Three slots at width 1000 and height 1300 must give 800x300 slots at 145, 492.1 and 839.2. At height 1000 the last slot must end at 1000, within float tolerance, with the width to height ratio unchanged. Six compact slots at height 1300 must also end on the edge, and a height of 0 must give exactly half-size slots. By eye, I would check that the slot contents scale properly at a factor near 0.5, since their text is drawn elsewhere.

@@ -2,7 +2,8 @@
  * Draws the quest list and sends ticks, hover and clicks to `SlotManager`, but only once
  * `isLocked` is false. While locked it draws an "x60" badge and an unlock caption instead. Once
  * unlocked it shows a loading text until slots are available. More than three slots switch to a
- * compact layout with no title and tighter spacing.
+ * compact layout with no title and tighter spacing. In both layouts the slots shrink together, down
+ * to half size, when they would run past the bottom of the panel.
  */
 package app.quest;
 
@@ -12,6 +13,10 @@
 
 public class QuestPanel
 {
+	// Slots are never drawn smaller than this share of their full size, to stay readable. On a panel
+	// too short even for that, the last slots run past the bottom edge.
+	private static final float MIN_SLOT_SCALE=0.5f;
+
 	private final GameScreen screen;
 
 	public QuestPanel(GameScreen screen)
@@ -62,38 +67,74 @@
 			return;
 		}
 
-		// More than three slots use the compact layout: slots 98% wide and 95.2% tall, spaced
-		// 1.055 slot heights apart instead of 1.157.
+		// More than three slots use the compact layout, which drops the title. `SlotLayout` holds
+		// the sizes and the spacing.
 		boolean isHalf=SlotManager.slotCount>3;
 
 		if(!isHalf)
 		HudDraw.drawTextColored(fullHeight*0.048f,x,y+width*0.045f,width,LanguageManager.translate("quests"),1,0.1f,0.1f,0.1f);
 
-		float slotWidth=width*0.8f;
-		float slotHeight=width*0.3f;
-		if(isHalf){
-			slotWidth*=0.98f;
-			slotHeight*=0.952f;
-		}
-		float slotX=x+(width-slotWidth)*0.5f;
 		SlotManager.refreshSlots();
+		// Built after the refresh, so that the fit is worked out for the slots drawn below.
+		SlotLayout layout=new SlotLayout(x,y,width,fullHeight,SlotManager.slotCount,isHalf);
 
 		for(int i=0;i<SlotManager.slotCount;i++)
 		{
-			// With width 1000 and the normal layout, slots are 800x300 at x+100, and slot i starts
-			// at y+145+i*347.1.
-			float slotY=y+(isHalf?0.0232f:0.145f)*width+i*((isHalf?1.055f:1.157f)*slotHeight);
-			HudDraw.drawIconSprite(slotX,slotY,slotWidth,slotHeight,(byte)0,4);
-			SlotManager.touchSlot(screen,i,slotX,slotY,slotWidth,slotHeight,isHalf);
+			float slotY=layout.slotY(i);
+			HudDraw.drawIconSprite(layout.slotX,slotY,layout.slotWidth,layout.slotHeight,(byte)0,4);
+			SlotManager.touchSlot(screen,i,layout.slotX,slotY,layout.slotWidth,layout.slotHeight,isHalf);
 		}
 		// This second pass runs after every slot background is drawn, so nothing `dragSlot` draws
 		// is covered by a later slot.
 		for(int i=0;i<SlotManager.slotCount;i++)
 		{
-			float slotY=y+(isHalf?0.0232f:0.145f)*width+i*((isHalf?1.055f:1.157f)*slotHeight);
-			SlotManager.dragSlot(screen,i,slotX,slotY,slotWidth,slotHeight);
+			SlotManager.dragSlot(screen,i,layout.slotX,layout.slotY(i),layout.slotWidth,layout.slotHeight);
 		}
 
+	}
+
+	// Slot geometry for one `render` call, shared by both passes over the slots.
+	private static final class SlotLayout
+	{
+		final float slotX;
+		final float slotWidth;
+		final float slotHeight;
+		private final float firstY;
+		private final float step;
+
+		SlotLayout(int x,int y,int width,int fullHeight,int count,boolean isHalf)
+		{
+			// The compact layout has slots 98% wide and 95.2% tall, spaced 1.055 slot heights
+			// apart instead of 1.157.
+			float baseWidth=width*0.8f;
+			float baseHeight=width*0.3f;
+			if(isHalf){
+				baseWidth*=0.98f;
+				baseHeight*=0.952f;
+			}
+			float spacing=isHalf?1.055f:1.157f;
+			float topMargin=(isHalf?0.0232f:0.145f)*width;
+
+			float scale=fitScale(((count-1)*spacing+1)*baseHeight,fullHeight-topMargin);
+			slotWidth=baseWidth*scale;
+			slotHeight=baseHeight*scale;
+			slotX=x+(width-slotWidth)*0.5f;
+			firstY=y+topMargin;
+			step=spacing*slotHeight;
+		}
+
+		// With width 1000 and the normal layout at full size, slots are 800x300 at x+100, and
+		// slot i starts at y+145+i*347.1.
+		float slotY(int i)
+		{
+			return firstY+i*step;
+		}
+
+		private static float fitScale(float columnHeight,float available)
+		{
+			if(columnHeight<=available) return 1;
+			return Math.max(MIN_SLOT_SCALE,available/columnHeight);
+		}
 	}
 
 	public void onHover(int mX,int mY)
